The dashed outline drawer can only draw one shape: a 64 dp square with a 2 dp stroke. Its dash pattern is fixed at 10 px on and 5 px off in raw pixels. Because of that, the dashes shrink on denser screens while the stroke and the square scale with density. No screen can ask for a different size or a rectangle.

Callers should be able to set the outline's width, height, stroke width, dash length and gap, all in dp, so the pattern looks the same at every density. Creating a drawer with only a brush and a variant should still give the 64 dp square with a 2 dp stroke. Its dashes and gaps become 10 dp and 5 dp. Values that cannot draw a sensible dashed outline should be rejected when the drawer is created.

Today the drawBehind variant, case 2, computes three things. It converts a stroke width of `toPx(2)`. It builds a `DashPathEffect` with the literal intervals `{10.0f, 5.0f}`. It packs a size of `toPx(64)` by `toPx(64)` with `IoUtils.createSize`. Only the brush comes from the caller, through the `(Brush, int)` constructor. Every other number is hard-wired in the switch arm.

The comment next to the dash pattern already names the weakness. The intervals are raw pixels while everything else goes through `toPx`, so the proportions drift with density. At density 1 the stroke is 2 px and the dashes are 10 px, five stroke widths long. At density 3 the stroke is 6 px but the dashes are still 10 px, less than two stroke widths long. The outline then looks like a row of stubby blocks rather than dashes.

The second gap is that the outline is a fixed square. Any screen that wants a wider placeholder, or a thinner or thicker border, cannot get one from this class.

I want the outline geometry to live on the drawer instance next to `brush` and `variant`. I will add five int fields: `widthDp`, `heightDp`, `strokeDp`, `dashDp` and `gapDp`. A new seven-argument constructor fills them. The existing `(Brush, int)` constructor stays and delegates to it with 64, 64, 2, 10 and 5.

I keep ints rather than floats because the file only ever calls `toPx` with an int argument. Sticking to that call shape avoids relying on an overload I have not seen used here. Case 2 will then read `this.strokeDp`, `this.dashDp`, `this.gapDp`, `this.widthDp` and `this.heightDp`, and pass each through `toPx`.

The nested builders in cases 1, 4 and the default create their paired variants with the two-argument constructor. That stays untouched, since variants 0, 3 and 5 never look at the outline fields.

The other approach the code hints at is to keep the pixel intervals and only make size and stroke configurable. That would leave the inconsistency the comment already admits to, and it would give callers a dp-based API with one pixel-based knob. Converting the dash and gap through `toPx` is the smaller conceptual surface.

Another option is to read the real draw area size and fit the outline to it. The comment about topLeft anchoring notes the outline ignores the area's real size. But nothing in this file queries the scope's size today, and explicit dimensions are what a caller asks for anyway. I will leave the anchoring at topLeft 0 as it is.

For validation I add a small private static `requirePositive` helper. The constructor runs every one of the five values through it and throws `IllegalArgumentException` with the name and offending value. A zero width or height would draw nothing. A zero stroke is not what a border caller means. A zero dash or gap turns the effect into either nothing or a solid line, which defeats the purpose of this drawer.

Rejecting these at construction is better than failing silently during a draw pass, where nothing would report it. Negative values would make even less sense once converted to pixels. The defaults 64, 64, 2, 10 and 5 all pass, so the two-argument constructor can never throw. The lambda is probably created inside remembered blocks, so construction happens rarely and the checks cost nothing on the draw path.

Callers in the program only use the two-argument form. `BrandCardContent` builds variant 2 and variant 6 with a brush. `AppUtils` builds variant 1. They keep compiling, and the variant 1 and 6 paths behave exactly as before because they only draw the content and fill a brush rectangle over it.

The one difference a caller will notice is the brand card's dashed outline. Its dashes become density-aware. At density 2 it stays a 128 by 128 px square with a 4 px stroke, as before. The pattern changes from 10 px on and 5 px off to 20 px on and 10 px off. At density 1 nothing changes at all. This is the behavior the task asks for, and I will say so in the class comment.

As a second example, `new DashedBorderDrawer(brush, 2, 120, 48, 1, 6, 3)` at density 3 strokes a 360 by 144 px rectangle anchored at the top-left. It uses a 3 px stroke, 18 px dashes and 9 px gaps. Passing 0 as the dash throws before any drawing, with the message "dashDp must be positive, was 0".

Several comments in the file become false and have to be mended. The class header describes variant 2 as a dashed square, 64 dp on each side. The stroke comment hard-codes "2 dp", the dash comment claims the lengths are raw pixels, and the size comment hard-codes 64 dp.

A test should pin down several things. The two-argument constructor yields width 64, height 64, stroke 2, dash 10 and gap 5. The seven-argument constructor stores exactly what it is given. Each of the five parameters rejects zero and negative values with `IllegalArgumentException`, while the variant and brush are not validated. A draw-level test with a fake scope at density 2 could check that `toPx` is asked for the configured dp values.

@@ -3,7 +3,9 @@
  * value not handled by another case, are drawWithCache builders. Each returns an onDraw step that
  * is a paired variant (0, 3 or 5) built with the same brush. Those paired variants draw the
  * content and then fill a brush rectangle over it. Variant 2 is a drawBehind step that strokes a
- * dashed square outline, 64 dp on each side.
+ * dashed rectangular outline. Its width, height, stroke width, dash length and gap are all given in
+ * dp, so the pattern keeps its proportions on every density. A drawer made with only a brush and a
+ * variant uses a 64 dp square with a 2 dp stroke, 10 dp dashes and 5 dp gaps.
  */
 package app.auth;
 
@@ -21,11 +23,32 @@
 public final class DashedBorderDrawer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final Brush brush;
+    public final int widthDp;
+    public final int heightDp;
+    public final int strokeDp;
+    public final int dashDp;
+    public final int gapDp;
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 
     public DashedBorderDrawer(Brush brush, int variant) {
+        this(brush, variant, 64, 64, 2, 10, 5);
+    }
+
+    public DashedBorderDrawer(Brush brush, int variant, int widthDp, int heightDp, int strokeDp, int dashDp, int gapDp) {
         super(1);
         this.variant = variant;
         this.brush = brush;
+        this.widthDp = requirePositive(widthDp, "widthDp");
+        this.heightDp = requirePositive(heightDp, "heightDp");
+        this.strokeDp = requirePositive(strokeDp, "strokeDp");
+        this.dashDp = requirePositive(dashDp, "dashDp");
+        this.gapDp = requirePositive(gapDp, "gapDp");
     }
 
     @Override
@@ -48,17 +71,20 @@
             case 2:
                 DrawScope drawBehind = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                // The stroke width is 2 dp converted to pixels for the current density, for
-                // example 4 px at density 2.
-                float px = drawBehind.toPx(2);
-                // The dash pattern is 10 px on and 5 px off, starting at phase 0. These lengths
-                // are raw pixels, not dp, so the dashes look smaller on denser screens.
-                AndroidPathEffect androidPathEffect = new AndroidPathEffect(new DashPathEffect(new float[]{10.0f, 5.0f}, 0.0f));
+                // The stroke width is strokeDp converted to pixels for the current density, for
+                // example 4 px for the default 2 dp at density 2.
+                float px = drawBehind.toPx(this.strokeDp);
+                // The dash pattern is dashDp on and gapDp off, starting at phase 0. Both lengths
+                // are converted from dp, so the dashes keep their proportion to the stroke on
+                // every density, for example 20 px on and 10 px off for the defaults at density 2.
+                float dashPx = drawBehind.toPx(this.dashDp);
+                float gapPx = drawBehind.toPx(this.gapDp);
+                AndroidPathEffect androidPathEffect = new AndroidPathEffect(new DashPathEffect(new float[]{dashPx, gapPx}, 0.0f));
                 Stroke stroke = new Stroke(px, 0.0f, 0, 0, androidPathEffect, 14);
-                // Both sides are 64 dp converted to pixels and packed into one long by createSize.
-                // With topLeft 0 the outline is anchored at the top-left of the draw area,
-                // whatever the area's real size.
-                long jCreateSize = IoUtils.createSize(drawBehind.toPx(64), drawBehind.toPx(64));
+                // The width is widthDp and the height is heightDp, both converted to pixels and
+                // packed into one long by createSize. With topLeft 0 the outline is anchored at
+                // the top-left of the draw area, whatever the area's real size.
+                long jCreateSize = IoUtils.createSize(drawBehind.toPx(this.widthDp), drawBehind.toPx(this.heightDp));
                 DrawScope.drawRectBorder(drawBehind, this.brush, 0L, 0L, jCreateSize, stroke, 214);
                 return kotlin.Unit.INSTANCE;
             case 3:
